The contact picker's search box only finds a row when the typed text starts the row or one of its space-separated words. Typing part of a surname finds nothing, and so does a number typed the way people dial it. A contact saved as "+91 12345-67890" is not found by "1234567890" or by "67890", because the spaces, dashes and country code split the number into odd words. Searching should match a name anywhere in it, ignoring case, and a number by its digits wherever they occur, whatever punctuation the phonebook stored.

The phonebook dialog loads every phone entry into listc and builds nameListc with one "name\nnumber" string per entry. An ArrayAdapter shows those strings. The search box's TextWatcher calls adapterc.getFilter().filter(cs) on each keystroke, so all the searching is done by ArrayAdapter's stock filter. That filter lowercases each row's text and keeps the row if the text starts with the query, or if any word from splitting the text on single spaces starts with it. Nothing else is matched.

For this data that rule is weak. Take the row "Home\n+91 12345-67890". Split on spaces, the words are "home\n+91" and "12345-67890", because the newline does not split. Typing "12345" finds it. Typing "1234567890", the ten digits a user actually knows, finds nothing, since no word starts with that run of digits. Typing "67890" or "+91" finds nothing either. For names, "smi" finds "John Smith" but "ohn" does not. The picker exists to get a number into the field quickly, so a search that misses numbers typed without the stored punctuation fails at its main job.

I want a query to match when the lowercased name contains the lowercased query anywhere. I also want it to match when the query has any digits and the number, stripped to digits, contains those digits. SplRemoverInt already does the digit stripping, and the item click handler uses it the same way. With these rules "1234567890" becomes "1234567890" against "911234567890", which matches. "+91 12345" becomes "9112345", which also matches. "ohn" matches "John Smith" through the name. The two tests are combined with OR, so "john 98" still finds John's row if his number contains "98". That is looser, but a picker is better off showing a few extra rows than hiding the one the user wants.

The obvious alternative is to keep the adapter's filter and give it a custom Filter subclass. That means subclassing ArrayAdapter or writing a new adapter, and the stock filter has a trap. Once it runs, ArrayAdapter copies the original rows aside and shows its own list, so nameListc is no longer the displayed list. The sort at the end of FetchFromContact rebuilds nameListc and calls notifyDataSetChanged, and that only works while the adapter still shows nameListc. Mixing both mechanisms would be fragile. The simpler and safer design is to skip getFilter entirely. I will rebuild nameListc from listc in listc's sorted order, keep only the matching rows, and call notifyDataSetChanged. Then the adapter always shows nameListc, which is what the field comments already promise.

That gives one private method, filterContactsc(String query), which does the rebuild. An empty or blank query keeps every row. Otherwise it applies the name-or-digits rule. The TextWatcher calls it with the current text. The post-sort code calls it with an empty string in place of its own clear-and-refill loop, so there is one place that turns listc into rows. The row format stays exactly name + "\n" + number, as before.

I also need to remove listView.setTextFilterEnabled(true). With it enabled, typing while the list itself has focus, for example from a hardware keyboard, engages the adapter's built-in filter and brings back the detached-list problem. The search box is the only intended way to search. With the flag gone, every path goes through the new method.

Tapping a row still works unchanged. onItemClick reads the tapped view's text, takes it from the first newline, strips non-digits and keeps the last ten, so it does not care which subset of rows is showing or where they sit. A filtered list with the wanted contact in position zero fills the number correctly. The returned value of FetchFromContact is unaffected.

Edge cases. A null name shows as "null" through string concatenation today, and the sort comparator uses String.valueOf for the same reason. I use String.valueOf for the name test too, so a null name never throws and behaves like the text it displays. A null number is skipped for the digit test rather than stripped. A query that is only punctuation, such as "+", has no digits, so only the name test applies, and it will rarely match. I trim the query so that a stray trailing space does not empty the list. Lowercasing uses Locale.getDefault() on both sides, which needs a java.util.Locale import. Since both sides use the same locale, comparisons stay consistent. Each new opening of the dialog creates a fresh adapterc and a fresh watcher, and the method reads the field, so a call from an old dialog's watcher would refresh the new adapter. The null check on adapterc only guards the unlikely call before it exists.

Ordering stays as it was. The sort still uses case-sensitive String.compareTo on names, and filtering walks listc in that order, so filtered rows keep the sorted order. The adapter is attached before the sort and the watcher is registered before it as well, but the user cannot type until FetchFromContact returns. By then the sort has run and nameListc holds every sorted row.

Some comments would become false and need updating. The field comment on listc and nameListc should say that nameListc holds only the rows matching the search. The FetchFromContact javadoc should describe the new matching instead of just saying the box filters. The comment above the watcher currently describes ArrayAdapter's word-prefix rule and must describe the new rule. The comment at the adapter attachment should say that searching also rebuilds nameListc, so the adapter always shows that list.

A test should pin down a few cases. "67890" and "1234567890" both find "+91 12345-67890". "ohn" and "SMI" both find "John Smith". "john 98" finds John only if his number contains 98. An empty or all-space query shows every row in sorted order. After filtering, tapping the single remaining row puts "1234567890" into the mobile field. Clearing the search box brings every row back without duplicates, which confirms that nameListc is rebuilt each time rather than appended to.

@@ -57,6 +57,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MobileFragmentProceed extends BaseFragment {
     private static final String TAG = "MobileFragment";
@@ -88,8 +89,9 @@
     private String Message;
     private Dialog viewDialog112;
     /**
-     * listc and nameListc are rebuilt each time the phonebook opens. The nameListc rows are
-     * "name\nnumber" strings in the same order as listc, and adapterc displays nameListc.
+     * listc and nameListc are rebuilt each time the phonebook opens. listc holds every phone
+     * entry, sorted by name. The nameListc rows are "name\nnumber" strings in the same order as
+     * listc, limited to the rows that match the search box, and adapterc displays nameListc.
      */
     private List<ContactBean> listc = new ArrayList<ContactBean>();
     private List<String> nameListc = new ArrayList<String>();
@@ -291,8 +293,10 @@
     /**
      * Opens a full-screen dialog listing every phone entry from the contacts provider, one row per
      * number, so a contact with two numbers appears twice. Tapping a row writes its last ten
-     * digits into edt and closes the dialog, and typing in the search box filters the rows. The
-     * returned value is cnumberc as it stands when the dialog opens, before any row is tapped.
+     * digits into edt and closes the dialog. Typing in the search box keeps the rows whose name
+     * contains the typed text, ignoring case, or whose number contains the typed digits, wherever
+     * they occur and whatever punctuation the number is stored with. The returned value is
+     * cnumberc as it stands when the dialog opens, before any row is tapped.
      */
     public String FetchFromContact(final EditText edt) {
         final Dialog dialog = new Dialog(getActivity());
@@ -326,10 +330,10 @@
 
         // The adapter is attached while the rows are in provider order. The sort below reorders
         // listc, rebuilds nameListc in place and notifies the adapter, so the list ends up showing
-        // sorted rows.
+        // sorted rows. Searching rebuilds nameListc the same way instead of using the adapter's
+        // own filter, so the adapter always displays nameListc.
         adapterc = new ArrayAdapter<String>(getActivity(), R.layout.contactrow, nameListc);
         listView.setAdapter(adapterc);
-        listView.setTextFilterEnabled(true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
@@ -364,12 +368,12 @@
         EditText inputSearch = (EditText) contview.findViewById(R.id.EditText01);
         inputSearch.addTextChangedListener(new TextWatcher() {
 
-            // ArrayAdapter's filter keeps rows whose text, or a space-separated word in it, starts
-            // with the typed text, ignoring case; each keystroke refilters.
+            // Each keystroke refilters: a row stays when its name contains the typed text,
+            // ignoring case, or its number's digits contain the typed digits.
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
                 // When user changed the Text
-                adapterc.getFilter().filter(cs);
+                filterContactsc(cs.toString());
             }
 
             @Override
@@ -388,11 +392,40 @@
                     return String.valueOf(c1.getName()).compareTo(String.valueOf(c2.getName()));
                 }
             });
-            nameListc.clear();
-            for (ContactBean c : listc) nameListc.add(c.getName() + "\n" + c.getPhoneNo());
+            filterContactsc("");
+        }
+        return cnumberc;
+    }
+
+    /**
+     * Rebuilds nameListc from listc, keeping listc's order, with only the rows that match query,
+     * and refreshes adapterc. An empty or blank query keeps every row. A row matches when its
+     * name contains the query anywhere, ignoring case, or when the query has digits and the
+     * number's digits contain them, so "67890" and "1234567890" both find "+91 12345-67890".
+     */
+    private void filterContactsc(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        String digits = SplRemoverInt(text);
+
+        nameListc.clear();
+        for (ContactBean c : listc) {
+            if (text.length() == 0) {
+                nameListc.add(c.getName() + "\n" + c.getPhoneNo());
+                continue;
+            }
+            String name = String.valueOf(c.getName()).toLowerCase(Locale.getDefault());
+            boolean nameMatches = name.contains(text);
+            boolean numberMatches = false;
+            if (digits.length() > 0 && c.getPhoneNo() != null) {
+                numberMatches = SplRemoverInt(c.getPhoneNo()).contains(digits);
+            }
+            if (nameMatches || numberMatches) {
+                nameListc.add(c.getName() + "\n" + c.getPhoneNo());
+            }
+        }
+        if (adapterc != null) {
             adapterc.notifyDataSetChanged();
         }
-        return cnumberc;
     }
 
     /**
